RVHandler can hand out the result view configuration only for a whole report. Code that holds just a summary filter's id can get the filter's name, but not its menu, management actions or object type, unless it knows the report and loads every view, tab and filter with it. Please let callers ask for one filter's configuration by filter id: the filter's own row plus the rows mapped to it, in the same form the report model uses. An id that no filter has should give an empty result. The report model and the module name lookup must stay as they are.

The class has two ways in, and they sit at opposite ends. The report model takes a report id and gathers everything beneath it. The module name lookup takes a filter id and returns one string, FILTER_NAME. Between them there is nothing for a caller who has a filter id and wants what is configured for that filter. The rows exist and the code already knows how to fetch them, but only from deep inside the report walk.

That gap matters because the filter id is what the callers tend to hold. RVCAction and the two header pages, RVBUMHeader and RVBulkMgmtHeader, all call getCustomViewModuleName with a filterId. If one of them needs the actions or the menu of that same filter, its only route through this class is to obtain a report id and load the model of every view in the report, then pick one filter out. That is many fetches for a handful of rows, and it asks for an id the caller may not have.

The cause is where the mapping fetches live. The loop over ADSMRVToMenuMapping, ADSMRVmgmtActionMapping and ADSMRVToObjectTypeMapping is written in place, inside the loop over filters, inside the loop over tabs. Each of those fetches needs nothing but a FILTER_ID, so nothing about them depends on the report. They are simply not reachable from anywhere else.

So I move that innermost step into a private helper that takes the persistence, the model to fill and a data object holding filter rows. The report walk calls it once per tab with the filters it has just fetched, and a new public method, getFilterDataModel, calls it with the single filter it fetches by FILTER_ID. Copying the three table names into a second method would be shorter to write, but then a fourth mapping table added later could reach one model and miss the other. I want both models to agree on what belongs to a filter, and one shared loop ensures that.

I also consider loading the report model and cutting it down to one filter, and reject it. It keeps the need for a report id and all the cost. Returning a DataObject, rather than some new holder type, is deliberate: code that reads these tables out of the report model can read them the same way out of the smaller one. I leave the tab and view rows out, since the request is for the filter and what is mapped to it.

Take a filter with id 12. At present a caller passing 12 can get only its name. With the new method, 12 leads to one fetch on ADSMSummaryFilter and then three more, one for each mapping table, all with FILTER_ID equal to 12. The result holds the filter's row and whatever rows those tables have for it. If the filter has a menu but no management actions, that third fetch just contributes no rows, as it does in the report walk today.

Now take id 99, which no filter has. The fetch on ADSMSummaryFilter comes back without rows. The helper draws its ids from the fetched filter rows and not from the argument, so its loop does not run, no mapping table is asked, and the caller gets an empty data object. That also settles stray mapping rows: if one of the tables still holds a row for 99, it is not returned. The report walk behaves alike, because it too only follows ids found on filter rows. The name lookup answers such an id with null, but for a model, empty is the better fit, as the result can be read without a separate check.

One detail needs care. In the new method the data object that supplies the filter ids is also the one being merged into, whereas in the report walk they are two objects. That is safe because the ids are collected into a list before the first merge, so the loop never iterates over something that is changing. I say so in a comment on the helper, since somebody replacing the list with a live iterator would break only the single-filter path. For the report walk the sequence is unchanged: a tab with filters 12 and 13 still causes six mapping fetches, three for 12 and then three for 13, merged in the same order.

The opening comment and the class description speak only of the report model and of two kinds of helper, so both need a sentence more. A test should pin down three things: a known filter yields its own row and its mapped rows and none of a neighbouring filter's; an unknown id yields a data object with no rows, even when a mapping row carries that id; and the report model for a report with several tabs and filters contains the same rows as before.

@@ -3,7 +3,9 @@
  * fetches the next level's rows using the ids found at the level above, and merges every fetch
  * into the first object. Tab and filter ids are read from each level's own fetch rather than from
  * the growing model, so ids gathered for an earlier view are not fetched again under a later one.
- * The private helpers build equality criteria and collect one column's values into a list.
+ * The part of that model that belongs to one filter can also be built alone, from the filter's id;
+ * both models take a filter's mapping rows from the same helper. The other private helpers build
+ * equality criteria and collect one column's values into a list.
  */
 package com.adventnet.sym.adsm.common.server.resultview;
 
@@ -22,7 +24,8 @@
 /**
  * The result view configuration (RVC) of a report: its result views (ADSMRVConfiguration), their
  * sub-tabs, the summary filters of each tab, and each filter's menu, management actions and object
- * type, gathered in one data object (the pages' "viewDataModel").
+ * type, gathered in one data object (the pages' "viewDataModel"). A single filter's share of it can
+ * be had without the report.
  */
 public class RVHandler
 {
@@ -43,17 +46,23 @@
 			{
 				DataObject filters = db.get("ADSMSummaryFilter", equal("ADSMSummaryFilter", "RV_TAB_ID", tabId));
 				model.merge(filters);
-				for(Object filterId : values(filters, "ADSMSummaryFilter", "FILTER_ID"))
-				{
-					// Each filter pulls its rows from three mapping tables, all keyed by
-					// FILTER_ID.
-					for(String table : new String[]{"ADSMRVToMenuMapping", "ADSMRVmgmtActionMapping", "ADSMRVToObjectTypeMapping"})
-					{
-						model.merge(db.get(table, equal(table, "FILTER_ID", filterId)));
-					}
-				}
+				mergeFilterMappings(db, model, filters);
 			}
 		}
+		return model;
+	}
+
+	/**
+	 * The configuration of one summary filter: its own row and its menu, management actions and
+	 * object type, in the same tables as in the report's model (empty when no filter has this id).
+	 * The tab and the result view the filter belongs to are not included.
+	 */
+	public static DataObject getFilterDataModel(Integer filterId)
+	{
+		Persistence db = CommonUtil.getPersistence();
+		DataObject model = db.get("ADSMSummaryFilter", equal("ADSMSummaryFilter", "FILTER_ID", filterId));
+		// The mappings are looked up for the filter row found, so an unknown id fetches none.
+		mergeFilterMappings(db, model, model);
 		return model;
 	}
 
@@ -63,6 +72,20 @@
 		// getFirstRow gives null when no filter has this id, which makes the method return null.
 		Row filter = CommonUtil.getPersistence().get("ADSMSummaryFilter", equal("ADSMSummaryFilter", "FILTER_ID", filterId)).getFirstRow("ADSMSummaryFilter");
 		return filter == null ? null : (String) filter.get("FILTER_NAME");
+	}
+
+	private static void mergeFilterMappings(Persistence db, DataObject model, DataObject filters)
+	{
+		// Merges into the model what is mapped to each filter row in filters. The ids are collected
+		// into a list before the first merge, so filters may be the model itself.
+		for(Object filterId : values(filters, "ADSMSummaryFilter", "FILTER_ID"))
+		{
+			// Each filter pulls its rows from three mapping tables, all keyed by FILTER_ID.
+			for(String table : new String[]{"ADSMRVToMenuMapping", "ADSMRVmgmtActionMapping", "ADSMRVToObjectTypeMapping"})
+			{
+				model.merge(db.get(table, equal(table, "FILTER_ID", filterId)));
+			}
+		}
 	}
 
 	private static Criteria equal(String table, String column, Object value)
